Several checks in the gallery tests can pass without the behaviour they describe being there. Some waits only stop waiting and are followed by no assertion. In the thumbnail and empty-folder steps the wait is the only check. The two folder-list waits never let the main looper run, unlike every other wait in the file. The round-corner test looks at a single corner per size and compares pixels that could both be clear. Each of these steps should fail plainly when the gallery, folder list or tile misbehaves, so the tests cannot go green for the wrong reason.

Every asynchronous step in these tests runs through Host.waitFor with a lambda and a 20000 ms limit. Most lambdas call idle(50) before testing their condition. That suggests the main looper does not advance on its own while the test thread spins. Loader and adapter results probably arrive through messages posted to it, so a condition that needs them can only turn true if something idles the looper inside the wait.

The two waits in foldersShowTheirCountsAndOpenTheirVideos break that pattern. The first is `folders.folderNames.size() == 2` and the last is `folders.folderNames.isEmpty() && list.getCount() == 0`, and neither calls idle. If the folder loader delivers on the main thread, as a loader usually does, these conditions are evaluated against a state that never moves until the limit runs out. I want both to idle like the rest, so they measure the loader and not the test's own blocking.

The second weakness is what follows a wait. I would rather the tests not depend on whether Host.waitFor throws on timeout or simply returns. That is still to be checked, and a bare timeout says nothing about what was expected anyway. In galleryListsVideosNewestFirstAPageAtATimeWithThumbnails the thumbnail wait is the last line of the test, so "the first tile has a drawable" is stated nowhere as an assertion. The same holds at the end of the folder test, where "the folders come back empty" is only a wait condition.

Elsewhere the wait is followed by code that would fail loudly if the wait gave up. The first gallery wait is followed by grid.items.get(2), and the rows wait by rows.getChildAt(0). Those failures are an index error or a null dereference, though, not a message about the missing page. For the paging step I will still state the item count of 3 and endReached outright, because endReached is otherwise never checked at all. The rows wait I leave as it is, even though, when no row is bound, the lines right after it fail only with a null dereference rather than a clear comparison.

The fix is to repeat each condition that matters as an assertion right after its wait. After the paging wait I assert getItemCount() is 3 and endReached is true. After the thumbnail wait I assert thumbnail(view, 0) is not null. After the first folder wait I assert the size is 2 and that both "Camera" and "Movies" are in folderNames. Without that, a missing name would only surface as a NullPointerException when folderCounts.get returns null and is unboxed. After the reload I assert folderNames is empty and list.getCount() is 0. The waits themselves keep their limits and conditions, apart from gaining idle(50) in the two folder lambdas, so no check becomes looser.

The round-corner test has a subtler hole. Its point is that the clip follows the new size when the tile grows from 40 to 60 px. Imagine a tile that keeps the clip it computed at 40 px. In the 60 px bitmap everything beyond about 40 px would then be clear, including 59,59, so the corner check passes. The pixel at 50,50 would be clear too. The final comparison with small.getPixel(20, 20) only catches that case if the small tile's middle is actually painted, which the test assumes but never states.

So I add an assertNotEquals that small.getPixel(20, 20) is not Color.TRANSPARENT. With a painted middle, a stale clip gives TRANSPARENT at 50,50 against an opaque colour, and the match fails as intended. With the correct behaviour both pixels lie inside the rounded fill and compare equal, as they do now. Take a fill colour C. Under the present lines a stale clip gives TRANSPARENT at 59,59 (pass) and, if the middle happens to be clear, TRANSPARENT against TRANSPARENT (pass). Under the new lines the opaque-middle check either fails at once on an unpainted tile, or forces C against TRANSPARENT, which fails.

Only one corner per size is checked today: 0,0 on the small tile and 59,59 on the large one. A tile that rounds only some corners, or rounds different corners after a resize, would slip through. I add a small helper that asserts all four corner pixels of a bitmap are clear, and call it on both the 40 px and the 60 px drawings. The bitmaps from draw are square, but I still take the last column from getWidth() and the last row from getHeight(), so the helper stays correct for any size. The previously checked pixels, 0,0 at 40 and 59,59 at 60, are among the four, so nothing is dropped.

I considered wrapping each wait in assertTrue. That only compiles if waitFor returns a boolean, which I cannot count on. Explicit assertions on the observed state work whatever waitFor returns, and on failure they report the actual count or list.

I also considered adding a step that catches the grid holding a single page of 2 before it fetches the next. The grid requests the next page by itself as soon as the first fills less than the screen, so that intermediate state is a race in Robolectric. The final count together with endReached is the stable observable, and it already shows that a limit of 2 did not stop at one page.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, as a new static import beside the existing ones. The comments around the changed regions need mending. The tile comment now describes four clear corners at both sizes and explains why the painted middle matters. The folder comments stay true as written, since the waits still expect two folders and then none. The test names, the helpers thumbnail and draw, and the @After reset of AppPaths.galleryLimit stay as they are, and no expected value changes.

@@ -40,6 +40,7 @@
 import media.GalleryAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
         final GalleryAdapter grid = gallery.galleryAdapter;
         // the first page fills less than the screen, so the grid asks for the next one by itself
         Host.waitFor(() -> { idle(50); return grid.getItemCount() == 3 && grid.endReached; }, 20000);
+        // The wait only stops waiting; these fail the test if the second page never arrived.
+        assertEquals(3, grid.getItemCount());
+        assertTrue("the last page marks the end", grid.endReached);
         // Newest first: third, second, first.
         assertEquals("third", grid.items.get(0).title);
         assertEquals("second", grid.items.get(1).title);
@@ -86,6 +90,7 @@
         final RecyclerView view = gallery.findViewById(R.id.gallery_media);
         // Waits until the first tile's image has a drawable.
         Host.waitFor(() -> { idle(50); return thumbnail(view, 0) != null; }, 20000);
+        assertNotNull("the newest tile shows a thumbnail", thumbnail(view, 0));
     }
 
     private static Object thumbnail(RecyclerView view, int position) {
@@ -135,7 +140,10 @@
         gallery.findViewById(R.id.btn_gallery).performClick();
         final FolderList folders = next(gallery, FolderList.class);
         // Two folders are expected: Camera with two clips and Movies with one.
-        Host.waitFor(() -> folders.folderNames.size() == 2, 20000);
+        Host.waitFor(() -> { idle(50); return folders.folderNames.size() == 2; }, 20000);
+        assertEquals(2, folders.folderNames.size());
+        assertTrue(folders.folderNames.contains("Camera"));
+        assertTrue(folders.folderNames.contains("Movies"));
         assertEquals(2, (int) folders.folderCounts.get("Camera"));
         assertEquals("an empty file is no video", 1, (int) folders.folderCounts.get("Movies"));
 
@@ -164,7 +172,9 @@
         // After the files are deleted, telling loader 1 that its content changed reloads the
         // folders, which must come back empty.
         LoaderManager.getInstance(folders).getLoader(1).onContentChanged();
-        Host.waitFor(() -> folders.folderNames.isEmpty() && list.getCount() == 0, 20000);
+        Host.waitFor(() -> { idle(50); return folders.folderNames.isEmpty() && list.getCount() == 0; }, 20000);
+        assertTrue("no folders are left", folders.folderNames.isEmpty());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -173,12 +183,25 @@
         // Inflates the gallery tile from its layout without a parent.
         RoundSquareView tile = LayoutInflater.from(app).inflate(R.layout.item_gallery_media, null).findViewById(R.id.iv_media_thumb);
         Bitmap small = draw(tile, 40);
-        // The corner pixel is clear at 40 px. At 60 px the opposite corner is clear too, and the
-        // pixel at 50,50 matches the small tile's pixel at 20,20.
-        assertEquals(Color.TRANSPARENT, small.getPixel(0, 0));
+        // The middle of the small tile is painted, so the comparison below means something: a
+        // clip left at the old size would leave 50,50 of the large tile clear and fail the match.
+        assertNotEquals("the tile is painted inside its corners", Color.TRANSPARENT, small.getPixel(20, 20));
+        // All four corner pixels are clear at 40 px and again at 60 px, and the pixel at 50,50 of
+        // the large tile matches the small tile's pixel at 20,20.
+        assertCornersClear(small);
         Bitmap large = draw(tile, 60);
-        assertEquals(Color.TRANSPARENT, large.getPixel(59, 59));
+        assertCornersClear(large);
         assertEquals(small.getPixel(20, 20), large.getPixel(50, 50));
+    }
+
+    private static void assertCornersClear(Bitmap bitmap) {
+        // Checks the outermost pixel of each corner, whatever the bitmap's size.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals("top right", Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals("bottom left", Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right", Color.TRANSPARENT, bitmap.getPixel(right, bottom));
     }
 
     private static Bitmap draw(View view, int size) {
